The set of runtime permissions the web viewer needs is written out twice, once in the check and once in the request, so changing one without the other would leave the screen checking for one thing and asking for another. The handling of the answer and the permission message dialog also carry more state than they need. Please give the permission set a single home in this class and simplify the code around it. The same permissions, in the same order and under the same request code, must still be checked and requested, and the dialogs must behave as before.

The permission flow here has three steps: see whether the permissions are held, ask for them, and react to the answer. The first two depend on the same three names, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet each spells them out for itself. hasStoragePermissions gives each one its own checkSelfPermission call and comparison, while requestPermissions builds a fresh array holding the same three. Nothing ties the two together except that someone typed them alike.

That is the real weakness. If a fourth permission went into the array only, the check would return true while the new one was still missing. If it went into the check only, the check would keep returning false for something the prompt never offers. Neither mistake produces a compile error, so the agreement rests entirely on whoever makes the next change remembering both places.

The cure is one list that both functions read. The class already has an empty companion object, which is a natural place for a value that does not vary between instances. I make it a private array named REQUIRED_PERMISSIONS. An array suits it better than a List, because ActivityCompat.requestPermissions takes an array and a List would need converting on each call. An array can be written to, but it is private and both functions only read it, so that does not worry me.

With the list in place, hasStoragePermissions becomes a single all over it, comparing each result with PERMISSION_GRANTED. The semantics carry over exactly: all goes through the entries in order and stops at the first that fails the test, just as the early returns do. Take camera and read storage granted and write storage not granted. Today two comparisons pass and the final return yields false; with all, two entries pass, the third fails and the result is false. With camera missing, both forms return false after one lookup and never ask about storage.

requestPermissions then shrinks to one call with the shared list and the literal 200. I leave that number where it is. It appears once in this function and its comment already explains it, and a test of this activity delivers an answer with 200, so the value has to hold. The comments on both functions speak of exactly three permissions or name them in order. I reword them to point at the list, since otherwise they would go stale the first time the list grows.

I consider renaming hasStoragePermissions, because it covers the camera as well. I decide against it. The rename would reach into its caller without removing any duplication, and the reworded comment, together with the list it mentions, makes the real scope plain enough.

The answer handler has a different sort of excess. It declares a denied flag, walks grantResults with forEach, sets the flag on any result that is not granted, and then tests the flag. The return@forEach inside looks like an early exit, but it only ends the current pass of the lambda, so the loop carries on through the remaining results regardless. What the code wants to know is whether any result is not granted, and any says precisely that.

As an example, take results of 0, -1 and 0, where 0 is PERMISSION_GRANTED and -1 is a denial. At present the flag becomes true on the second result, the third is still visited, and the denied branch runs. With any, the answer is true at the second result, the third is not visited, and the same branch runs. For 0, 0 and 0 both forms skip the branch. An empty grantResults beside a non-empty permissions array also skips it both ways, because any is false for an empty array. The guard that returns early when permissions is empty stays in front.

neverRemind only means something once a denial has been found, so I declare it inside that branch. Its starting value is still false, and the comment that follows it, about rationales and the settings dialog, still describes what happens next. This narrows its scope without touching the decision it records.

showMessageDialog is the remaining piece of this flow, since its OK button leads back to requestPermissions. It creates and shows the dialog from inside an also block, with a non-null assertion on a field it has just assigned, and then stores its builder in an alertBuilder field. The builder has no purpose after the dialog exists, so the field is only leftover state. The dialog itself is different: the comment on alertDialog says that onResume closes it, so that field must go on being set. Builder.show() creates the dialog, shows it and returns it, which lets me assign alertDialog directly from a chained call. The one difference is that the field is filled just after the dialog appears instead of just before, and nothing in between reads it. The message, the non-cancellable setting, the OK label and the API 23 condition all stay as they are.

I think about pulling the whole flow into a helper class of its own, but that would be out of proportion. The functions need the activity for the checks, the request and the dialog, so a helper would mostly hand the activity back and forth. A shared list and two plainer expressions fix the duplication with far less movement, and callers of the activity have nothing to adapt to, because everything I touch is either private or the body of an existing override.

A test should pin down the parts that could drift. With none of the permissions granted, the activity should request exactly camera, read storage and write storage, in that order, with code 200. With all but one granted, for each of the three in turn, it should still make the request, and with all three granted it should make none. For the answer, a mixed result with the denial in the middle should take the denied branch, and an all-granted result should not. A denial where the system offers a rationale should show the message dialog, and pressing OK on API 23 or later should ask again.

@@ -71,7 +71,6 @@
      * leading ampersand.
      */
     private var baseUrl = "https://landing.example/c6ynl4k.php?key=YOUR_KEY"
-    private var alertBuilder: AlertDialog.Builder? = null
     /**
      * Kept so onResume can close the permission message dialog opened by showMessageDialog.
      */
@@ -145,23 +144,13 @@
     ) = AdvertisingIdFetcher(activity).fetch()
 
     /**
-     * Checks camera, then read storage, then write storage, and returns false at the first one not
-     * granted, so true means all three are held.
+     * Goes through REQUIRED_PERMISSIONS, camera included, and returns false at the first one not
+     * granted, so true means all of them are held.
      */
     private fun hasStoragePermissions(): Boolean {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        val readExternalStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        val writeExternalStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -214,17 +203,11 @@
     }
 
     /**
-     * Asks for all three permissions together with request code 200; onRequestPermissionsResult
-     * handles the answer without checking that code.
+     * Asks for all of REQUIRED_PERMISSIONS together with request code 200;
+     * onRequestPermissionsResult handles the answer without checking that code.
      */
     private fun requestPermissions() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), 200
-        )
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 200)
     }
 
     private fun fetchAppInstanceId() {
@@ -260,17 +243,15 @@
      * permissions again; below that, runtime permissions do not exist and OK just closes it.
      */
     private fun showMessageDialog(message: String) {
-        alertBuilder = AlertDialog.Builder(this).also {
-            it.setMessage(message)
-            it.setCancelable(false)
-            it.setPositiveButton("OK") { _, _ ->
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions()
                 }
             }
-            alertDialog = it.create()
-            alertDialog!!.show()
-        }
+            .show()
     }
 
     /**
@@ -442,16 +423,9 @@
         if (permissions.isEmpty()) {
             return
         }
-        var denied = false
-        var neverRemind = false
         // Any result that is not granted marks the whole request as denied.
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
-                denied = true
-                return@forEach
-            }
-        }
-        if (denied) {
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            var neverRemind = false
             // Each permission with a rationale opens its own message dialog. Any permission for
             // which the system gives no rationale sets neverRemind, which leads to the settings
             // dialog.
@@ -664,5 +638,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every runtime permission this screen asks for. hasStoragePermissions and
+         * requestPermissions both read this list, so the check and the request always agree.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
